The in-app web screen is meant to let people browse a page and use back, or the toolbar's up arrow, to step back through what they visited before the screen closes. In practice that history is almost never built. When a link on the loaded page is tapped, the view hands the navigation to the system, and it usually opens in an outside browser. Back then simply closes the screen. The toolbar subtitle also keeps showing the first address whatever page is on screen.

Web links should open inside the screen so back works as intended. Non-web links such as mail or phone should still go to an app that can handle them, or do nothing if there is none. The subtitle should follow the page actually shown.

Right now onCreate configures the web view's settings, installs a WebChromeClient that only reads console messages, and calls loadUrl with the address from the "url" extra. onBackPressed and onSupportNavigateUp both rely on binding.webView.canGoBack() to decide whether to step back through the page history or let the back dispatcher finish the screen. That logic assumes the user can navigate inside the web view and build up history.

Nothing ever installs a WebViewClient, though. The platform's rule for a web view with no WebViewClient is that a navigation started by the page, such as a tapped link or a script changing location, is not loaded in place. It is offered to the system as a view intent, so in most cases an outside browser opens it. The initial loadUrl is the only page that ever lands in this web view. canGoBack() therefore stays false, and the back-through-history branch the class is built around is close to dead code.

Here is an example. The screen opens an https help page, and the user taps a link to a second https page. Under the present lines the second page opens in the browser app. Coming back to the activity still shows the first page, and pressing back goes straight to getOnBackPressedDispatcher().onBackPressed(), which closes the screen. Under the new lines the second page loads inside binding.webView, so canGoBack() is true. The first back press calls goBack() and shows the help page again, and only a second press closes the screen.

The fix is a small inner WebViewClient installed next to the chrome client. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the web view to load them itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. I keep that second branch on purpose. Keeping everything in the view would break mailto: and tel: links, which the web view cannot display, and those are exactly the cases where the current hand-off to the system is right. If no app handles the scheme, ActivityNotFoundException is caught and the current page stays. That beats crashing the screen, and it beats doing nothing visible for an address that a browser engine cannot render anyway. The scheme comparison uses equalsIgnoreCase, because pages can write "HTTPS:" and Uri.getScheme() keeps the case as written. A null scheme fails both comparisons and takes the intent branch, which at worst lands in the catch.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form, marked with @SuppressWarnings("deprecation"). On newer platform levels the default request-based method forwards to the String one, and on older levels only the String one exists. One override therefore covers every level without an API-level check. The minimum SDK probably allows both, but this way I don't have to rely on it.

The stale subtitle is the second half of the same problem. Once navigation stays inside the view, the subtitle set once from the extra would show the wrong address as soon as the user moves on. I update it from doUpdateVisitedHistory, not from onPageFinished. doUpdateVisitedHistory fires when the history entry changes, and that includes goBack(), so stepping back through pages keeps the subtitle in line as well. A small private helper, showCurrentUrl, fetches getSupportActionBar() and sets the subtitle only when both the app bar and the url are non-null. That keeps the same tolerance of a missing app bar that onCreate already has. The title passed in the "title" extra stays as it is. Callers chose it for the screen, and the page title is a different thing.

The initial setSubtitle(url) in onCreate stays, so the subtitle is right even before the first history callback arrives. The subtitle still starts from the extra and only changes when the page changes. A null url still ends the activity through finish() before any client is installed, so that path is untouched. The file-access settings and the JavaScript settings are left as they are.

Other code stays compatible. OpenInBrowserClickListener still starts the activity with the same extras. A Robolectric test that builds the activity and calls web.onBackPressed() still compiles and behaves as before on the first page, because canGoBack() is false there and the dispatcher runs. The public WebViewChromeClient and the binding field keep their names. The new client class is an inner class and not static, because it calls startActivity and showCurrentUrl on the activity.

A test should confirm that the installed client returns false from shouldOverrideUrlLoading for an http and for an https address, including an upper-case scheme. It should return true for a mailto: address. A scheme with no handler should not throw. Calling doUpdateVisitedHistory with a new address should change the app bar's subtitle to that address. The header comment also needs a sentence on link handling and the subtitle, since it currently implies the subtitle is always the passed-in url.

@@ -3,14 +3,20 @@
  * bar's setTitle and the url to its setSubtitle. Without a url it finishes at once. Unlike
  * InfoActivity, file-URL access is turned off, and the page loads whether or not
  * getSupportActionBar() returns an app bar. Back presses and onSupportNavigateUp() step back
- * through the web history first.
+ * through the web history first. Links to http and https pages open inside the web view so that
+ * history builds up; other schemes are handed to whatever app can view them, and the subtitle
+ * follows the address of the page being shown.
  */
 package uk.cynorio.hd.image.downloader.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,35 @@
             consoleMessage.lineNumber();
             consoleMessage.sourceId();
             return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    public final class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this web view so that back can step through them; any other
+            // scheme (mailto:, tel: and the like) goes to whatever app can view it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can open it, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs on goBack(), so the subtitle follows history in both directions.
+            showCurrentUrl(url);
         }
     }
 
@@ -72,6 +107,7 @@
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.getSettings().setSupportZoom(true);
             binding.webView.setWebChromeClient(new WebViewChromeClient());
+            binding.webView.setWebViewClient(new InAppWebViewClient());
             // Both are set to false, the opposite of InfoActivity's settings.
             binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
             binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -88,4 +124,11 @@
         onBackPressed();
         return true;
     }
+
+    private void showCurrentUrl(String url) {
+        ActionBar appBar = getSupportActionBar();
+        if (appBar != null && url != null) {
+            appBar.setSubtitle(url);
+        }
+    }
 }
